A map layer carries an order key that decides where it is drawn and listed, but that key can only be read and written as a bare number. Anyone holding several map layers in memory has to write their own sort, and layers sharing a key have no agreed order between them. Moving a layer past its neighbour means juggling two numbers by hand, which is easy to get wrong. Map layers should offer one repeatable order, with a defined result for equal keys, and a safe way for two layers to trade places, telling the caller when nothing moved.

The order key is a plain int field stored as order_key, described as the sort key for drawing and listing layers on a map. The class lets callers get it and set it, and that is all it offers on the subject. The meaning of the number lives in a comment, while each piece of code that needs the order has to turn that comment into a comparison of its own.

The weak spot is equal keys. The field has no initial value, so a new map layer starts at 0, and nothing in its column mapping asks for unique values. The vector and raster import sets the key to 1 on the layer it creates, so shared keys are probably common in real data. Two sorts that look only at the key may then leave tied layers in whatever order they arrived, and the list and the drawing could disagree.

I want the ordering to sit beside the field it interprets, as a shared comparator constant. Making the class Comparable is the other obvious route, but that declares a natural order for the whole type, when a screen may just as well sort by name. A named constant says which order is meant at the place where it is used. It fits the way CREATOR is already written, so I keep the anonymous class form.

The comparator looks at the key first, smaller keys first, then at the id, and puts layers that have no id yet after the saved ones. Take three layers with key 3 and id 7, key 1 and id 9, key 1 and id 4. Today the class gives no order for them at all, and a stable sort on the key alone leaves 9 ahead of 4 because it came first. With the new constant the result is id 4, id 9, id 7, whatever the starting order. I use Integer.compare because subtracting keys can overflow for extreme values.

Two unsaved layers with the same key still compare as 0. There is nothing dependable to separate them by, and a list sort simply keeps them as they were. The consequence is that this comparator should not back a sorted set holding unsaved layers, since one of them would be dropped.

Trading places is the second half. With only the getter and setter, the tempting form is to set the first key from the second and then the second from the first; with keys 2 and 5 both end at 5, because the 2 is already gone. The new method keeps the other key in a local variable, so the same pair ends as 5 and 2 and the method returns true. When the keys are equal it changes neither and returns false, which also covers a layer swapped with itself. I considered inventing a fresh key to break the tie, but that could collide with a third layer that this object knows nothing about, so renumbering stays with the caller.

The swap touches memory only, so both objects have to be saved afterwards, preferably together, and the comment says so. The measurement list treats a key of 1 specially, so whoever offers reordering there must decide whether that layer may take part. The getter and setter keep their behaviour, and no column changes. The constant is static, so it is not part of a parcelled object, though new members do alter the default serialization version; I should check that nobody keeps the serialized form across app updates.

Tests should pin down the three-layer example from several starting orders, an unsaved layer landing after a saved one with the same key, and two unsaved ones comparing as 0. For the swap, they should check keys 2 and 5 ending as 5 and 2 with true returned, and equal keys staying untouched with false.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * Warstwa na mapie: kolejność, widoczność, przezroczystość i styl. Bez mapy (map_id NULL) jest to
  * warstwa pomiarowa, wspólna dla wszystkich map.
@@ -18,6 +20,25 @@
 @DatabaseTable(tableName = "map_layer")
 public class MapLayer implements IdentifiableDbObject<Integer>, Parcelable {
 
+    /**
+     * Sorts map layers by ascending order key. Equal keys are settled by id, so the result does
+     * not depend on the starting order; layers not yet saved come after the saved ones.
+     */
+    public static final Comparator<MapLayer> BY_ORDER = new Comparator<MapLayer>() {
+        @Override
+        public int compare(MapLayer first, MapLayer second) {
+            int byKey = Integer.compare(first.orderKey, second.orderKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            // The id is null until the database assigns it on insert.
+            if (first.id == null || second.id == null) {
+                return Boolean.compare(first.id == null, second.id == null);
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     /** Parcelled through its serialized form, with its map, layer and style. */
     public static final Creator<MapLayer> CREATOR = new Creator<MapLayer>() {
         // Reads back the single object that writeToParcel wrote.
@@ -72,7 +93,8 @@
     private int opacity = 100;
 
     /**
-     * Sort key that sets the drawing and list order of layers on a map.
+     * Sort key that sets the drawing and list order of layers on a map. Keys may repeat;
+     * {@link #BY_ORDER} says which layer comes first then.
      */
     @DatabaseField(columnName = "order_key")
     private int orderKey;
@@ -152,6 +174,22 @@
 
     public void setOrderKey(int orderKey) {
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Trades order keys with another layer of the same map, so that the two change places. Only
+     * the objects change; the caller has to save both of them.
+     *
+     * @return false when the keys are equal, as swapping them would move neither layer
+     */
+    public boolean swapOrderWith(MapLayer other) {
+        if (orderKey == other.orderKey) {
+            return false;
+        }
+        int otherKey = other.orderKey;
+        other.orderKey = orderKey;
+        orderKey = otherKey;
+        return true;
     }
 
     public boolean isAlterable() {
